The game list request is fixed to one app and one page size: the list constructor always asks the server for app 18 with a limit of 1000. A screen that wants another app's games, or only a short list such as a preview, has no way to ask for it and must fetch everything and throw most of it away. Callers should be able to choose the app and the maximum number of games for a list request. Existing list callers must keep getting exactly the request they send today, and a nonsensical app or limit should be refused immediately.

Today the list constructor passes the literal query "app=18&limit=1000" to the base class. The app id and the page size are both buried in that string, so every list request in the program is the same request. The details constructor builds its path from a caller-supplied id, which shows the class already accepts request parameters from callers. The list side simply never got the same treatment.

The fragment that shows games creates list requests in two places with just an activity and itself as listener. Those calls must keep compiling and keep sending the same query. So the two-argument list constructor stays, but it now delegates through this(...) to a new four-argument constructor that takes an app id and a limit. The defaults move into two named constants, DEFAULT_APP_ID at 18 and DEFAULT_LIMIT at 1000, so the values are no longer anonymous digits in a string.

The query string has to be ready when super(...) is called, and Java allows no statements before that call. Validation therefore goes into a private static helper, buildListQuery, which checks its arguments and returns the string. It is called inside the super(...) argument list. That keeps the constructor body the same shape as today: assign the listener, set singleEntity to false. I prefer this to adding a setter for the limit or app after construction. A setter would let the query change after the base class has already stored it. The constructor is also where the existing details variant takes its parameter, so callers find both options in the same place.

For the default path the helper concatenates "app=" + 18 + "&limit=" + 1000, which gives "app=18&limit=1000". That is character for character what the literal gives now, so the server sees no difference from the existing callers. A caller asking for app 18 with limit 5 sends "app=18&limit=5" instead. The server then probably returns at most five entries in objects, and deserializeResponse still walks whatever array arrives.

For bad arguments I throw IllegalArgumentException when the app id or the limit is zero or negative. A limit of 0 or -1 sent to the server would either return nothing or be interpreted in some server-specific way. Either result would quietly look like an empty museum, because deserializeResponse already hands an empty list to the listener when objects is missing or unusable. Failing at construction makes the mistake visible where it is made. The message includes the offending value, for example "limit must be positive: 0".

Nothing in the parsing changes. singleEntity is still false for every list constructor, so deserializeResponse still takes the array branch. It still skips games that fail to parse, and it still calls gamesListResponse even with an empty list. deserializeError still routes to whichever listener is non-null. Only list constructors set listListener and only the details constructor sets detailsResponse, so the comment there about a single call firing stays true. The details constructor and its "game/" path are untouched.

The class header comment describes the two request shapes. I extend it with one sentence saying that the list can be requested for any app and page size, and that the defaults are app 18 with a limit of 1000. The next reader then learns that from the top of the file rather than from the constants. The new constructor gets its own short Javadoc saying it asks the server for at most limit games and that both values must be positive.

A test should pin down three things. First, the two-argument constructor produces the query "app=18&limit=1000". Second, the four-argument constructor with, say, app 7 and limit 20 produces "app=7&limit=20". Third, constructing with a limit of 0, or with a negative app id, throws IllegalArgumentException before any request is made. Checking the query probably means reading what the base class stored, which still has to be checked for an accessor.

@@ -2,7 +2,8 @@
  * Loads museum games either as a full list or as one game by id; the constructor chosen sets
  * singleEntity and fills one of the two listener fields. deserializeResponse branches on that
  * flag, parsing the whole response as one game or each element of its objects array. Errors are
- * routed to whichever listener is set.
+ * routed to whichever listener is set. The list can be asked for any app and page size; it
+ * defaults to app 18 with a limit of 1000.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -15,6 +16,11 @@
 import org.json.JSONException;
 
 public class WSGames extends WSBase {
+    /** App id sent with list requests unless a caller asks for another. */
+    private static final int DEFAULT_APP_ID = 18;
+    /** Maximum number of games asked for in list requests unless a caller asks for another. */
+    private static final int DEFAULT_LIMIT = 1000;
+
     private WSGamesDetailsResponse detailsResponse;
     private WSGamesListResponse listListener;
     /**
@@ -24,7 +30,15 @@
     private boolean singleEntity;
 
     public WSGames(Context context, WSGamesListResponse listListener) {
-        super(context, "game", "app=18&limit=1000");
+        this(context, DEFAULT_APP_ID, DEFAULT_LIMIT, listListener);
+    }
+
+    /**
+     * Loads the game list of the given app, asking the server for at most limit games. Both
+     * values must be positive.
+     */
+    public WSGames(Context context, int appId, int limit, WSGamesListResponse listListener) {
+        super(context, "game", buildListQuery(appId, limit));
 
         this.listListener = listListener;
 
@@ -37,6 +51,18 @@
         detailsResponse = listener;
 
         singleEntity = true;
+    }
+
+    private static String buildListQuery(int appId, int limit) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        return "app=" + appId + "&limit=" + limit;
     }
 
     @Override
